On the plan list screen, choosing a plan is written out twice: once for a tap on an item and once for the plan that is preselected after loading. Each copy sets the check mark, the plan id, the name and the position by hand, so they can drift apart. Have one definition of what a chosen plan means, with the screen behaving exactly as it does today.

The screen keeps its choice in four pieces of state: the checked flag on the plan object, plan_id, planname and index. They only make sense together, yet two places assemble them separately. onItemClick assigns the id and name first and then moves the check and index inside a condition, while getPlansDone sets all four for position 0. If someone adds a fifth piece, or changes how the name is taken, one path can easily be missed, and the preselected plan would then behave differently from a tapped one.

I want a single private method, selectPlan, that takes the plan id and the position and sets all four. I pass the id in rather than reading it from the list inside the method, because the click callback already receives planid and uses it as given. Swapping it for getId() would rest on the adapter passing the same value, which is probably true but is not needed here. For the name, both paths now read data at the position. The loading path takes it from planList.get(0) today while checking data.get(0), so it already treats the two as the same plan.

Clearing the old check stays out of the shared method. It is tempting to move it in, but index can be left over from an earlier load. If index were 2 and a new list held one plan, data.get(2) would throw during preselection. The first load has the same trouble with the starting value of -1. Only the tap has a previous position that is known to belong to the current list, so the listener remembers it before calling selectPlan, then unchecks it and refreshes when the position has really changed.

Take index 0 and a tap at position 2. Today plan_id and planname take the tapped plan's values, item 2 is checked, item 0 is unchecked, index becomes 2 and the adapter refreshes. With the new lines, previous is 0, selectPlan sets the same four values for position 2, and since 2 differs from 0, item 0 is unchecked and the adapter refreshes. For a second tap at position 2, the id and name are refreshed in both versions and no refresh of the list follows. The one difference is that setChecked(true) is called again on an item that is already checked, which should be harmless for a plain flag. The comment in the listener needs rewording to match.

A test should pin down that preselection leaves position 0 checked with its id and name, that a tap elsewhere leaves exactly one item checked, and that tapping the checked item keeps it checked. Loading a shorter list after a choice further down is worth covering too, since that is the case which would break if the unchecking ever moved into selectPlan. An empty list still skips the selection altogether.

@@ -103,15 +103,13 @@
         adapter.setOnItemClickListener(new MakePlanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int planid,int position) {
-                plan_id = planid;
-                planname = data.get(position).getPlan_name();
-                // Tapping the checked item only refreshes plan_id and planname. Otherwise the
-                // check moves: with index 0 and a tap at position 2, item 2 is checked, item 0
-                // unchecked, and index becomes 2.
-                if(position != index){
-                    data.get(position).setChecked(true);
-                    data.get(index).setChecked(false);
-                    index = position;
+                int previous = index;
+                selectPlan(planid,position);
+                // Tapping the checked item leaves the list as it is. Otherwise the check moves:
+                // with index 0 and a tap at position 2, item 2 is checked, item 0 unchecked, and
+                // index becomes 2.
+                if(position != previous){
+                    data.get(previous).setChecked(false);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -139,11 +137,20 @@
         // An empty list leaves plan_id, planname and index unchanged, so on first load confirm
         // stays inert.
         if(planList.size() != 0) {
-            data.get(0).setChecked(true);
-            plan_id = planList.get(0).getId();
-            planname = planList.get(0).getPlan_name();
-            index = 0;
+            selectPlan(planList.get(0).getId(),0);
         }
+    }
+
+    /**
+     * Makes the plan at position the chosen one. Unchecking the plan chosen before is left to the
+     * caller, because after a reload the old index may not fit the new list.
+     */
+    private void selectPlan(int planid,int position) {
+        SportsPlanBean plan = data.get(position);
+        plan.setChecked(true);
+        plan_id = planid;
+        planname = plan.getPlan_name();
+        index = position;
     }
 
     @Override
